When a component is swapped out of its parent for a placeholder, the placeholder does not take the component's place, and neither does the component when it returns. A toolbar in the north of a border layout comes back in the centre and pushes out what was there, and a middle item in a row comes back last. The placeholder should occupy the component's place among its siblings, including its border or grid bag layout constraints, and the component should return to the same place. Otherwise the host's own window stays rearranged after the component returns.

`substituteComponent` performs two swaps. When the lifetime opens, it calls `host.remove(component)` and then `host.add(placeholder)`. When the lifetime ends and the placeholder is still in the host, it calls `host.remove(placeholder)` and then `host.add(component)`. In both directions the new child goes in through the single-argument `add`, which passes no layout constraints and appends at the end of the child list. Whatever the host knew about the old child's place is dropped by the `remove` just before it.

A `BorderLayout` host shows the damage best. Take a panel with a toolbar in `NORTH` and an editor in `CENTER`, so the children are [toolbar, editor]. Under the present lines the placeholder for the toolbar arrives without constraints, and `BorderLayout` treats that as `CENTER`. The editor is still a child but is no longer the layout's centre component, and the north slot is empty. When the lifetime ends, the toolbar is added the same way: it becomes the centre, the editor still has no slot, and the children are [editor, toolbar]. The host is therefore left broken permanently, not only during the swap.

Hosts that lay out by child order have a milder form of the same problem. With a `BoxLayout` row of [A, B, C], swapping out B gives [A, C, placeholder], and restoring it gives [A, C, B]. With the new code the row is [A, placeholder, C] during the swap and [A, B, C] afterwards. In the border example the placeholder goes to `NORTH` at index 0, and the toolbar returns to `NORTH` at index 0 with the editor untouched in the centre.

Both directions need the same operation, so I put it in one helper, `replaceChild`, which reads the old child's index and constraints, removes it, adds the replacement and moves the replacement to that index. The order of these steps matters: `BorderLayout` and `GridBagLayout` both forget a child's constraints when it is removed, so they have to be read first.

An alternative is to record the index and constraints once, when the component is swapped out, and reuse them at the end. I prefer to read them from the placeholder at restore time, because the host can change in between. If someone inserts X at the front of [A, placeholder, C], the placeholder moves to index 2. Reading the live index gives [X, A, B, C], while a remembered index of 1 would give [X, B, A, C]. The placeholder is already the marker for the component's place, so it is the natural thing to ask. This also works when two siblings are swapped out at once and return in either order.

For the constraints I ask only `BorderLayout` and `GridBagLayout`, since both have a public `getConstraints` for a child and both misplace a child that arrives without constraints. The general layout manager interfaces offer no way to read constraints back, so other managers still get the plain `add`. A `CardLayout` card, for example, still loses its name, as it does today. Order-based managers such as `FlowLayout`, `BoxLayout` and `GridLayout` need only the index.

It is tempting to use the three-argument `add` with constraints and index for every host, but I avoid it. A container may override the plain `add(Component)` to record the child in its own fields, as splitter-like panels probably do, and another overload would bypass that. So when there are no constraints to pass, the host still receives exactly the `add` call it receives now, and the position is corrected afterwards with `setComponentZOrder`. For a component that is already a child, that method changes only its order and leaves its layout registration alone.

The reordering step needs a guard. A host whose `add` wraps the new child in another panel would leave `replacement.parent` different from `host`, and `setComponentZOrder` would then pull the child out of its wrapper. An index beyond the current child count would make it throw. The helper therefore reorders only when the replacement is a direct child and the index is in range; in any other case the host's own placement stands.

The condition around the restore stays as it is: if the placeholder no longer sits in the original host, nothing is put back there. The client-property markers next to both swaps are not involved either. A tabbed pane is a partial case, because its tab order is separate from its child order, so a tab still goes wherever the pane's own `add` puts it.

Tests should pin down both moments, during the swap and after the lifetime ends. I would check a `NORTH` child beside a `CENTER` sibling, including that the sibling keeps its slot, the middle child of a three-item box, and a `GridBagLayout` child whose `gridx` and `gridy` survive the round trip. One more case should insert a sibling in front of the placeholder before the lifetime ends and expect the component to follow the placeholder's current position.

@@ -53,9 +53,12 @@
 import com.jetbrains.rdserver.lux.awt.LuxHostPanelDialog
 import com.jetbrains.rdserver.lux.awt.LuxHostPanelWindow
 import com.jetbrains.rdserver.lux.awt.LuxWindowWithAdapter
+import java.awt.BorderLayout
 import java.awt.Component
+import java.awt.Container
 import java.awt.Dialog
 import java.awt.Frame
+import java.awt.GridBagLayout
 import java.awt.Window
 import javax.swing.JComponent
 import javax.swing.JFrame
@@ -326,6 +329,9 @@
   /**
    * Creates and returns a placeholder for a disappearing component, adds the placeholder to the
    * components' parent instead of the component, and restores the component back on [lifetime] termination.
+   *
+   * The placeholder takes over the component's place in the parent, and the component later returns to
+   * the place the placeholder has at that moment; see [replaceChild].
    */
   private fun substituteComponent(lifetime: Lifetime, component: Component): Component {
     // Open and close handlers for the swap: the open one runs now if the lifetime is alive, the
@@ -341,8 +347,7 @@
       (component as? JComponent)?.putClientProperty(decryptString(-1183168890 - 18299, -1183168890 - 30455, key.toInt()), true) // Marks the substituted component.
       placeholder.putClientProperty(decryptString(-1183168890 - 18300, 1183168890 + 47444, key.toInt()), true) // Marks the placeholder.
 
-      host.remove(component) // Remove
-      host.add(placeholder) // Put the placeholder instead of it.
+      replaceChild(host, component, placeholder) // Put the placeholder exactly where the component was.
     }, {
       // Restoration runs as the local client, so the returned component is handled as part of the
       // host's own UI.
@@ -357,8 +362,9 @@
         }
 
         if (placeholder.parent == host) { // If the placeholder is still in the original parent, put the component back.
-          host.remove(placeholder)
-          host.add(component)
+          // The place is read from the placeholder now, not remembered from the first swap, because
+          // the siblings may have changed in the meantime.
+          replaceChild(host, placeholder, component)
         }
 
         (component as? JComponent)?.putClientProperty(decryptString(-1980860910 - 2113, 1980860910 + 22055, key.toInt()), null) // Unmark the substituted component.
@@ -368,6 +374,43 @@
       }
     })
     return placeholder
+  }
+
+  /**
+   * Removes [child] from [host] and puts [replacement] in its place: at the same index among the
+   * children and, where [getLayoutConstraints] can tell them, with the same layout constraints.
+   */
+  private fun replaceChild(host: Container, child: Component, replacement: Component) {
+    // Both are read before the removal, because the layout forgets the constraints of a removed child.
+    val index = host.getComponentZOrder(child)
+    val constraints = getLayoutConstraints(host, child)
+
+    host.remove(child)
+    if (constraints != null) {
+      host.add(replacement, constraints)
+    }
+    else {
+      // Containers may override the plain add to track their children, so it is not bypassed here.
+      host.add(replacement)
+    }
+
+    // The calls above append the replacement, so it is moved to the old index. This is skipped if
+    // the host has wrapped the replacement into another container or has fewer children now.
+    if (replacement.parent == host && index in 0 until host.componentCount) {
+      host.setComponentZOrder(replacement, index)
+    }
+  }
+
+  /**
+   * Returns the constraints [child] has in the layout of [host], or null if the layout manager has
+   * none or is not one of those that can be asked for them.
+   */
+  private fun getLayoutConstraints(host: Container, child: Component): Any? {
+    return when (val layout = host.layout) {
+      is BorderLayout -> layout.getConstraints(child)
+      is GridBagLayout -> layout.getConstraints(child)
+      else -> null
+    }
   }
 
   private fun generatePlaceholder(component: Component): JComponent {
